Lists that use the single-selection click handling cannot go back to "nothing selected": tapping the row that is already selected just selects it again. Some lists need a second tap on the chosen row to clear the choice. Existing lists must keep today's behaviour.

For type 4, `onClick` takes the `ViewHolderBinder` from `data` and the `SelectableItem` from `context`. It sets `selected = false` on every entry in `binder.items`, then sets `selected = true` on the clicked item and calls `notifyDataSetChanged`. Because the clicked item is always forced back to true, the list can never return to an empty selection once something has been picked. A second tap on the same row has no effect beyond a full refresh.

I want this as an opt-in per listener, not a change to type 4 itself. The binder builds these listeners through the three-argument constructor that takes the binder, the item and a `ViewFinder`. Any list built that way must keep strict single selection. So I am adding a final `allowDeselect` field and a four-argument overload of the type 4 constructor that accepts it. The existing three-argument constructor delegates to the overload with `false`. The generic `(Object, Object, byte)` constructor and the type 1 constructor also set the field to `false`, because every constructor has to assign it. I considered a new type byte instead, but that would mean duplicating the whole clearing loop in a new case, and the flag belongs to the same selection branch anyway.

In the branch, I read the clicked item's `selected` value before the loop clears everything. Afterwards the item becomes `!(allowDeselect && wasSelected)`. The comment about exactly one item staying selected has to say that, with the option on, a repeat click leaves none selected. The refresh still runs in every case. The other branches never read the flag.

Take items A (selected) and B. Clicking A today gives A true and B false. With `allowDeselect` true, it gives both false. Clicking B gives B true and A false in both modes, because B was not selected before the click. A test should cover both of these, and also confirm that a listener built with the three-argument constructor still keeps A selected on a repeat click.

@@ -33,23 +33,39 @@
     public final byte type;
     public final Object data;
     public final Object context;
+    /**
+     * Type 4 only: when true, clicking the item that is already selected clears the selection
+     * instead of keeping it selected.
+     */
+    public final boolean allowDeselect;
 
     public ActionClickListener5(Object data, Object context, byte type) {
         this.type = type;
         this.data = data;
         this.context = context;
+        this.allowDeselect = false;
     }
 
     /**
      * Type 4 listener: data is the list binder and context is the item to select.
      */
     public ActionClickListener5(ViewHolderBinder viewHolderBinder, SelectableItem selectableItem, ViewFinder viewFinder) {
+        this(viewHolderBinder, selectableItem, viewFinder, false);
+    }
+
+    /**
+     * Type 4 listener that, when allowDeselect is true, lets a second click on the selected item
+     * leave the list with no selection.
+     */
+    public ActionClickListener5(ViewHolderBinder viewHolderBinder, SelectableItem selectableItem, ViewFinder viewFinder, boolean allowDeselect) {
         this.type = 4;
         this.data = viewHolderBinder;
         this.context = selectableItem;
+        this.allowDeselect = allowDeselect;
     }
 
     public ActionClickListener5(LotteryDetailFragment context, TextHolder holder) {
+        this.allowDeselect = false;
         this.type = 1;
         this.context = context;
         this.data = holder;
@@ -104,13 +120,15 @@
             case 4: {
                 ViewHolderBinder binder = (ViewHolderBinder) this.data;
                 SelectableItem selectedItem = (SelectableItem) this.context;
-                // Clears every item first so that exactly one stays selected after this click,
-                // then refreshes the whole list.
+                // Clears every item first so that at most one stays selected after this click,
+                // then refreshes the whole list. With allowDeselect, clicking the item that was
+                // already selected leaves none selected.
+                boolean wasSelected = selectedItem.selected;
                 Iterator iterator = binder.items.iterator();
                 while (iterator.hasNext()) {
                     ((SelectableItem) iterator.next()).selected = false;
                 }
-                selectedItem.selected = true;
+                selectedItem.selected = !(this.allowDeselect && wasSelected);
                 binder.notifyDataSetChanged();
                 return;
             }
